The home anchor list only refreshes when the user pulls it down. The first page loads once when the view is created. After that, coming back from a room, from search or history, or switching back to the home tab leaves the list as it was, however old it is. Anchors who went offline still show, and new ones are missing. The list should reload its first page by itself when the home screen comes back into view after the data has gone stale, roughly five minutes. A fresh list should be left alone. Reloads and load-more must not interleave and corrupt the paging.

Today the fragment calls request(1) once from onCreateView, and after that it only talks to the server from onPullDownToRefresh, onPullUpToRefresh and the enterroom call in onItemClick. The fragment is created once through newInstance and kept in a field of the main activity. That suggests it is shown and hidden as a tab rather than rebuilt each time. In that case onCreateView probably runs only once, and the list is never renewed unless the user thinks to pull. A live-anchor list goes out of date quickly, so a timed self-refresh on return is the natural addition.

I want two things. I need to know when the list was last really refreshed, and a cheap check that runs whenever the screen becomes visible again. The last refresh time belongs in privaVioSuccess. Page 1 is the only request that replaces the list, so the timestamp is set only inside the existing page == 1 branch, right after anchors.clear(). A load-more does not make the top of the list any fresher, so it must not reset the timer. A failed page-1 request leaves the timestamp where it was, so the next return retries.

Three places mean "visible again". The first is onCreateView, which keeps its role of loading the first page. It now goes through the same staleness check, so a view rebuilt shortly after a load keeps the anchors, the adapter contents and nextPagerIndex instead of throwing away the extra pages. The second is onResume, which covers returning from MainRoom, HomeSearch or HomeHistory. The third is onHiddenChanged(false), which covers a tab switch through show and hide, because that does not resume the fragment. onResume also checks isHidden(), so a hidden tab does not reload behind the user's back when the activity resumes.

The check itself is small. If no view exists yet (ptrRefreshView is still null), it does nothing, because the response handler touches ptrRefreshView and mAdapter. It also does nothing if a request is already running. Otherwise it calls request(1) when System.currentTimeMillis() minus the last refresh time is at least the interval. The interval is five minutes, 5 * 60 * 1000L, kept as a named constant so it is easy to tune. With the timestamp starting at 0, the very first check is always stale. So the first creation still loads page 1 exactly as now.

For example, say page 1 succeeds at time t. Under the present code, a return at t + 2 minutes and a return at t + 6 minutes both show the same old rows. Under the new code, the first return computes 120000, which is below 300000, so nothing is sent. The second return computes 360000, which is at least 300000, so request(1) goes out, the list is replaced and the timer restarts.

Automatic reloads bring a race that the present code mostly escapes, because the pull library keeps only one pull in its refreshing state at a time. Suppose an automatic page-1 request is in flight, the list currently holds pages 1 and 2, and nextPagerIndex is 3. If the user pulls up and page 3 is sent, two orders can happen. If page 1 answers first, the list is cleared to page 1 and then page 3 is appended after it. Page 2 goes missing, and nextPagerIndex ends up following page 3. So pull-up has to refuse while anything is loading. It does this the same way it already handles the no-next-page case, by completing the refresh in a posted Runnable. The condition becomes nextPagerIndex == -1 or loading, and the comment says so.

A plain loading flag is not quite enough, because pull-down is still allowed at any time, and it should be. If the user pulls down while an automatic page-1 request is running, two page-1 requests are in flight. The first answer would clear loading while the second is still pending, and a pull-up would slip through again. I could block pull-down too, but then the user's gesture silently does nothing useful. Letting the user's own refresh win is better. So every page-1 request bumps a generation counter, and each request captures the generation current when it was sent. A load-more shares the generation of the page 1 it extends.

Both callbacks first compare the captured generation with the current one. A response from an older generation belongs to a list that has since been replaced. It is dropped without touching anchors or nextPagerIndex, without clearing loading, without calling onRefreshComplete and without alerting, so the indicator stays with the newer request. Dropping a stale error is right too: showing an alert for a request the user has already superseded would only confuse. For the current generation, loading is cleared before onRefreshComplete in both callbacks, so a failure never leaves pull-up blocked for good.

I considered skipping the generation counter and simply ignoring a pull-down while loading. That would leave the pull indicator hanging until the other request ends. It would also still not cover the case where the view is rebuilt while a request from the old view is in flight. The counter costs one int and two comparisons and keeps the paging invariant: the rows in anchors always belong to one consistent chain starting at page 1.

The in-flight case across a rebuilt view is worth checking. The old request keeps running, and loading stays true, so onCreateView's check does nothing instead of firing a duplicate. When the answer arrives, the handler reads the ptrRefreshView and mAdapter fields, which now point at the new view and the new adapter over the same anchors list. So the rows show up in the right place. This relies on BaseFragment leaving onResume and onHiddenChanged overridable and on the fragment being used in the usual way. That is probably so, but it still has to be checked.

Nothing a caller relies on changes. newInstance, TAG and the request parameters stay as they are, page is still sent as a string, and the server sees the same two endpoints. A pull-down still always sends page 1. The only new traffic is a page-1 request when the screen comes back after five or more minutes. The header comment at the top of the class gets a sentence about the automatic reload and the ordering rules, so it no longer says that pulling is the only way to reload.

An edge case is an empty successful answer. It sets the timestamp like any other page 1, so the fragment waits the full interval before trying again rather than hammering the server on every tab switch. Another is the automatic request itself: it does not show the pull indicator, and calling onRefreshComplete on an idle view is what the first load already does today. So that path is not new.

A test should pin down several things. The first creation sends page 1 once even though onResume follows right after onCreateView. A return within the interval sends nothing, and a return after it sends page 1. A load-more success does not move the timer. A pull-up while a page-1 request is pending completes without a request. And with two overlapping page-1 requests, only the later response changes the list, while the earlier one leaves anchors, nextPagerIndex and loading untouched.

@@ -2,8 +2,11 @@
  * Home screen that lists anchors in a pull-to-refresh list with paging. request(page) fetches one
  * page: page 1 replaces the shared anchors list and later pages append to it, while nextPagerIndex
  * records the following page, or -1 when none remains. Pulling down reloads page 1 and pulling up
- * loads nextPagerIndex. Tapping a row asks enterroom for that anchor, then opens the room screen
- * with the returned info.
+ * loads nextPagerIndex. The list also reloads page 1 by itself whenever the fragment comes back
+ * into view and its last successful page-1 load is older than AUTO_REFRESH_INTERVAL. A newer page-1
+ * request supersedes every response still in flight, and pull-up does nothing while any request is
+ * running, so a reload and a load-more never interleave. Tapping a row asks enterroom for that
+ * anchor, then opens the room screen with the returned info.
  */
 package com.privavio.yijiuaixin.fragment;
 
@@ -54,6 +57,26 @@
 	 */
 	private int nextPagerIndex = -1; // -1 无下一页
 
+	/**
+	 * 列表自动刷新间隔：距上次成功加载第1页超过该时长，回到首页时自动刷新
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Time of the last successful page-1 load, 0 before the first one, so the first check is
+	 * always stale.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * Whether a request of the current list generation is still in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by every page-1 request. Responses carrying an older value belong to a list that has
+	 * since been replaced and are dropped.
+	 */
+	private int listGeneration = 0;
+
 	public static HomeFragment newInstance() {
 		return new HomeFragment();
 	}
@@ -72,9 +95,40 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
-		// The first page loads as soon as the view exists.
-		request(1);
+		// The first page loads as soon as the view exists, unless a recent list is still held
+		// from an earlier view of this fragment.
+		refreshIfStale();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a room, search or history screen reloads the list if it has gone stale.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab does not resume the fragment, so staleness is checked here too.
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * 列表过期时重新加载第1页；视图未创建或已有请求进行中时不发起
+	 */
+	private void refreshIfStale() {
+		if (ptrRefreshView == null || loading) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+			request(1);
+		}
 	}
 
 	@Override
@@ -93,6 +147,12 @@
 	 * 请求数据，第1页替换列表，其余页追加
 	 */
 	private void request(final int page) {
+		// Page 1 starts a new list generation; later pages extend the current one.
+		if (page == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		loading = true;
 		RequestParam param = RequestParam.builder(getActivity());
 		// Page numbers are sent as strings.
 		param.put("page", "" + page);
@@ -102,6 +162,12 @@
 					public void privaVioErr(int errCode, String msg) {
 						// The refresh is completed on the error path as well, so the pull
 						// indicator stops after a failure too.
+						if (generation != listGeneration) {
+							// A newer page-1 request has replaced this one; its failure no
+							// longer matters.
+							return;
+						}
+						loading = false;
 						ptrRefreshView.onRefreshComplete();
 						((BaseAct) getActivity()).alert(msg);
 					}
@@ -109,6 +175,12 @@
 					@Override
 					public void privaVioSuccess(String response) {
 						PrivaVioUtil.log(TAG, "首页主播" + response);
+						if (generation != listGeneration) {
+							// A newer page-1 request has replaced the list since this one was
+							// sent, so its rows and next mark are dropped.
+							return;
+						}
+						loading = false;
 						ptrRefreshView.onRefreshComplete();
 						// Equal page and next mark the last page: page 3 with next 3 sets -1,
 						// while page 2 with next 3 sets 3.
@@ -119,8 +191,10 @@
 						}
 						// Only page 1 clears the list, so a pull-down refresh replaces it while
 						// page 2 onward append after the existing rows.
+						// A successful page 1 also restarts the auto-refresh timer.
 						if (page == 1) {
 							anchors.clear();
+							lastRefreshTime = System.currentTimeMillis();
 						}
 						anchors.addAll(model.getD().getItems());
 						mAdapter.notifyDataSetChanged();
@@ -135,9 +209,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (nextPagerIndex == -1) {
-			// With no next page, the refresh is completed in a posted Runnable, which runs after
-			// this callback returns instead of inside it.
+		if (nextPagerIndex == -1 || loading) {
+			// With no next page, or while another request is still running, the refresh is
+			// completed in a posted Runnable, which runs after this callback returns instead of
+			// inside it.
 			ptrRefreshView.post(new Runnable() {
 				@Override
 				public void run() {
